deleteAssetSafeCall misreports the outcome of a delete when the server's reply is sparse. A delete confirmed by a successful HTTP status with no response text comes back as a failure, although the asset is gone. A reply whose code or message fields are JSON null also fails while being read, so a confirmed delete looks broken and a business error loses its code and message. With business code 401, the expired login is not cleared either. An empty successful reply should count as success with a value callers can still parse as JSON, and null fields should be treated as absent.

The function answers one question for its caller: did the delete go through, and if not, why. Today the answer depends too much on how complete the reply text is. There are two ways to lose the real outcome, and both sit after the HTTP status has been accepted as successful. One is a reply with no text, the other is a reply where a field is present but holds JSON null.

The empty reply has two forms. When Retrofit receives 204 or 205, it hands back a null body, and the present code answers that with NetworkResult.error(message = "响应数据为空"). For a call that fetches data, a missing body may well be a fault, but for a delete a 204 is an ordinary confirmation. The user would be told the delete failed, and a retry would probably hit an asset that no longer exists.

The second form is a 200 with a zero-length body. Here body.string() gives "", and Gson's fromJson returns null for empty input instead of throwing. The next statement calls jsonObject.get("code") on that null, which raises a NullPointerException. That exception probably ends up as a generic error result, so the same confirmed delete fails again, this time with an even less helpful cause. Both forms mean the same thing and should give the same result.

The JSON null problem comes from how Gson represents it. For {"code":null,"message":"ok"}, get("code") does not return a Kotlin null but a JsonNull element, so the safe call goes on to asInt, and that throws UnsupportedOperationException. The Elvis fallback to error_code is never tried. The message lookup has the same flaw with asString, and there it hurts more, because errorMsg is computed before the stored login data is cleared.

Take {"code":401,"error_msg":null,"msg":"登录已过期"} as input. Under the present lines code is 401, then reading error_msg throws, so msg is never consulted, the caller does not receive 401 with its message, and the login cleanup that follows is skipped. With the new lines error_msg counts as absent, errorMsg becomes "登录已过期", and execution carries on to the cleanup. If all three message fields are null, the existing default "请求失败" is used, just as when they are missing.

For the empty reply I have to choose a success value. The raw text "" would be the literal answer, but the result is documented as raw JSON text, and a caller that parses it would run into the very null that trips this function. I prefer "{}", held in EMPTY_DELETE_REPLY. A caller that reads fields from it finds none, which is the same situation as a JSON object that omits those fields, and that is already a success today: {"data":1} has no code and succeeds. The null-body branch and the blank-text check both return this constant, so callers do not need to know which form the server used.

I considered making jsonObject nullable and letting a null object fall through as a reply without a code. That would return "" or whitespace as the success value, and it would spread safe calls over every lookup. Checking jsonString.isBlank() before parsing is plainer, and it also covers a body that holds only a newline. The check looks at the text alone, so a non-blank reply that is not a JSON object still goes to fromJson as it does now; I do not want to treat an HTML page or a stray word as a confirmed delete.

For the null fields I add a small private extension, fieldOrNull, which returns the element unless isJsonNull is true. The alternative is to repeat the isJsonNull test at each of the five lookups, which is noisy and easy to forget in one of them. I deliberately test only for JSON null rather than requiring a primitive, because Gson also converts a single-element array through asString, and there is no reason to change what such a reply gives. The order of the names stays as it is: code before error_code, then error_msg, msg and message.

The change is visible to callers in one respect that deserves attention: code that shows "响应数据为空" after a 204 will now take its success path. That is the intent, but any caller that treats this message specially still has to be checked. The comment at the top of the file says the success value is the raw JSON text, so it needs to mention the empty object as well, and the function's own KDoc should say the same.

Tests should pin down the outcomes by reply. A 204 and a 200 with "" or "\n" should each give success with "{}". A body of {"code":null} should succeed with its own text unchanged, and {"code":null,"error_code":500,"message":"busy"} should give an error with 500 and "busy". The 401 example above should give 401 with the msg text and clear the stored login. Finally, {"code":404,"message":"gone"} should still yield 404 with "gone", so that ordinary business errors are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Deletes one asset by id through ApiClient.studioApi, rather than ApiUtils.api, and applies the
  * same response handling order: HTTP status, then body presence, then the JSON business code. The
- * result is a NetworkResult<String> whose success value is the raw JSON text. Business code 401
- * also clears the saved login and signals token expiry.
+ * result is a NetworkResult<String> whose success value is the raw JSON text, or an empty JSON
+ * object when a successful reply carries no text, since a delete may be confirmed by its HTTP
+ * status alone. Business code 401 also clears the saved login and signals token expiry.
  */
 package gpt.edu.vellavio.cn.net
 
@@ -11,8 +12,20 @@
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.utils.SpUtils
 
+// Success value for a delete confirmed without any response text. It is valid JSON, so callers
+// that parse the result simply find no fields in it.
+private const val EMPTY_DELETE_REPLY = "{}"
+
+/**
+ * 读取字段，值为 JSON null 时视为字段不存在
+ */
+private fun JsonObject.fieldOrNull(name: String) =
+    get(name)?.takeUnless { it.isJsonNull }
+
 /**
  * API删除资产
+ *
+ * @return 成功时为原始 JSON 字符串；服务器未返回内容时为空的 JSON 对象
  */
 suspend fun deleteAssetSafeCall(
     assetId: String
@@ -34,20 +47,28 @@
                 val jsonString = body.string()
                 Log.d("NetworkExt", "返回数据: $jsonString")
 
+                // A blank body has no business code to check, so the successful HTTP status
+                // decides. Gson would return null for it instead of a JsonObject.
+                if (jsonString.isBlank()) {
+                    return NetworkResult.success(EMPTY_DELETE_REPLY)
+                }
+
                 // 先解析为 JsonObject 来检查业务状态码
                 val jsonObject = ApiClient.gson.fromJson(jsonString, JsonObject::class.java)
 
-                // 获取业务状态码
-                val code = jsonObject.get("code")?.asInt
-                    ?: jsonObject.get("error_code")?.asInt
+                // 获取业务状态码（JSON null 视为不存在）
+                val code = jsonObject.fieldOrNull("code")?.asInt
+                    ?: jsonObject.fieldOrNull("error_code")?.asInt
 
                 // Only a present, non-200 code is an error. For example,
                 // {"code":404,"message":"gone"} yields error(404, "gone"), while {"data":1}
                 // succeeds.
                 if (code != null && code != 200) {
-                    val errorMsg = jsonObject.get("error_msg")?.asString
-                        ?: jsonObject.get("msg")?.asString
-                        ?: jsonObject.get("message")?.asString
+                    // A null message field falls through to the next name, so it cannot hide the
+                    // business code or stop the 401 handling below.
+                    val errorMsg = jsonObject.fieldOrNull("error_msg")?.asString
+                        ?: jsonObject.fieldOrNull("msg")?.asString
+                        ?: jsonObject.fieldOrNull("message")?.asString
                         ?: "请求失败"
 
                     // Stored login data is cleared before expiry is signalled, so listeners
@@ -80,7 +101,9 @@
                     }
                 }
             } else {
-                NetworkResult.error(message = "响应数据为空")
+                // Retrofit gives a null body for 204 and 205, which confirm the delete just as
+                // an empty 200 reply does.
+                NetworkResult.success(EMPTY_DELETE_REPLY)
             }
         } else {
             handleHttpErrorInternal(response.code(), response.message(), response.errorBody()?.string())
